When the player loses, the defeat screen closes on the very first touch release. A finger still tapping the game buttons as the base falls can throw the player past the lose screen before they have seen it, and straight into scoring. The lose image also just pops in on top of the frozen battle. The screen should ignore releases for a short moment after it first appears, and the lose image should fade in over that same moment. Once the image is fully shown, any release should dismiss the screen as it does today.

Today every release runs `Active`. `StilusUp` ignores its position and has no state. The class has no down or move handler, so a release that belongs to a touch started during the battle counts the same as a deliberate tap. `Active` then empties the fighter, bullet and special lists and calls `scores.AddScores`, which picks the hall or the main screen. Nothing can be undone once that runs. A player hammering the unit buttons in the last second of a losing battle can end the defeat screen on the frame it appears and never see it.

The missing piece is a notion of when the screen came up. `Draw` is called every frame while the lose screen is active and `StilusUp` on each release. The constructor runs once, when `GameManager` builds the screen object, and that is long before any loss. So the moment of appearing has to be taken from the first `Draw` after the screen is entered. A field records that first frame's time. A value of 0 means the screen has not been drawn since it was last left.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic, so a change of wall time cannot stretch or skip the delay, and it comes from the platform the file already builds on. This needs one new import. `System.currentTimeMillis()` would also work, but it can jump backwards. I still clamp a negative elapsed value to 0 so that case cannot produce a negative alpha. Uptime is never 0 on a running device, so 0 is safe as the "not yet shown" marker.

I could count frames in `Draw` instead of measuring time. But the frame rate is set elsewhere in `GameManager`, probably varies by device, and can stall while resources reload. A time limit keeps the pause the same length everywhere. The frame-based approach would also need the same reset points, so it saves nothing.

The delay is a single constant, `Input_Delay_Ms`, set to 800 milliseconds. It serves both as the input guard and as the length of the fade. Using one value means the image reaches full opacity exactly when taps start to count. The player gets a visual cue that the screen is ready without any extra text or image. Two separate constants could drift apart and leave a screen that looks finished but ignores taps.

The fade uses `Set_Transparent`, which `Draw` already calls with 255 before several layer groups. Just before the `YouLose` draw I set the alpha computed from the elapsed time. Right after it I set 255 again, so anything drawn later in the frame, by `GameManager` or the next screen, starts from the same opaque state it gets today. The dimming panel and the frame stay fully opaque from the first frame. Only the lose image fades. The zoom comment stays accurate because the zoom calls do not move.

The alpha is `elapsed * 255 / Input_Delay_Ms` in long arithmetic, capped at 255 once the elapsed time reaches the delay. On the first frame elapsed is 0, so alpha is 0 and the image is invisible while the dimmed battle and frame are already shown. Take a release 300 ms after the first frame. Today it runs `Active` immediately. With the change it is ignored, and that frame draws the image at alpha 300 * 255 / 800 = 95. A release 800 ms or more after the first frame finds the screen ready, alpha is 255, and `Active` runs exactly as before.

A release that arrives before any `Draw` at all, with the field still 0, must be ignored too. The readiness check therefore tests that the field is non-zero as well as that enough time has passed. Otherwise a stray release in the gap between switching to the lose screen and its first frame would slip through.

The field must go back to 0 whenever the screen is left, so the next defeat starts a fresh delay. `Active` is the normal exit, and I clear the field at its top, before the sound and the clean-up. `Init` is currently empty, and `GameManager` calls it, probably when the screen becomes active. Clearing there too covers any path that leaves the lose screen without going through `Active`. Without that reset, a later loss could inherit an old timestamp and skip the pause.

`Active` itself stays unguarded. It is public and does the real work of clearing the battle and choosing the next screen. Anything that calls it directly expects that work to happen at once, so the guard belongs in `StilusUp`. That is where the problem comes from: untimely touches. The readiness check is exposed as `Is_Ready()`, so `GameManager` could consult it later, for example for a back key, without duplicating the timing. Nothing calls it yet.

Resource handling is untouched. `Delete_Resource` and `Create_Resource` only reload the background through `gameFon`. If the app is paused and resumed during the fade, the uptime clock keeps running, so the fade may be finished on return. That is acceptable: the player has clearly had the screen in front of them.

`Game_Bar_Active` is still saved at the start of `Draw` and restored at the end. I place the first-frame timestamp before that save. It does not touch shared state, so drawing a frame still leaves `Game_Bar_Active` unchanged. The javadoc on `StilusUp` and the header comment both say every release ends the screen. I reword them to describe the grace period while keeping the point that there is no hit test.

A test should pin down several cases. A release before any `Draw` does not reach `AddScores`. A release 300 ms after the first frame is ignored, and the alpha passed for the image on that frame is 95. A release at or after 800 ms runs `Active` and then switches screens as before. After `Active`, the next loss again ignores an immediate release. The opacity in effect after `Draw` returns should be 255 in every case.

@@ -1,12 +1,14 @@
 /*
  * Defeat screen. Draw repaints the frozen battle layer by layer in the same order as the pause
- * menu, adds the game buttons, then lays on a dimming panel, a frame and the lose image. Any
- * release anywhere runs Active. Active clears the fighters, bullets and specials, then goes to the
+ * menu, adds the game buttons, then lays on a dimming panel, a frame and the lose image, which
+ * fades in over Input_Delay_Ms after the first frame. Releases during that time are ignored; after
+ * it any release anywhere runs Active. Active clears the fighters, bullets and specials, then goes to the
  * hall screen when scores.AddScores returns true and to the main screen otherwise.
  */
 package com.velteno.thewars.aja;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.game.GameResourceManager;
 import com.main.Const;
@@ -18,6 +20,14 @@
     
 	Bitmap YouLose; 
           
+	// Time after the first frame during which releases are ignored; the lose image fades in over
+	// the same time, so it is fully shown exactly when taps start to count.
+	private static final long Input_Delay_Ms = 800;
+	
+	// Uptime in milliseconds of the first frame drawn since the screen was entered, 0 while it has
+	// not been drawn yet.
+	private long Shown_Time = 0;
+          
     public LoseScreen(GameManager gM) {
     	
     	mGameManager = gM;
@@ -43,9 +53,50 @@
   	}
 
     public void Init() { 	
+    
+    	Shown_Time = 0;
     }
 
+	private long Get_Shown_Elapsed() {
+		
+		if (Shown_Time == 0) {
+			return 0;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - Shown_Time;
+		
+		if (elapsed < 0) {
+			return 0;
+		}
+		
+		return elapsed;
+	}
+	
+	/**
+	 * True once the screen has been drawn and Input_Delay_Ms has passed since its first frame.
+	 */
+	public boolean Is_Ready() {
+		
+		return Shown_Time != 0 && Get_Shown_Elapsed() >= Input_Delay_Ms;
+	}
+	
+	private int Get_Lose_Alpha() {
+		
+		long elapsed = Get_Shown_Elapsed();
+		
+		if (elapsed >= Input_Delay_Ms) {
+			return 255;
+		}
+		
+		return (int) (elapsed * 255 / Input_Delay_Ms);
+	}
+
 	public void Draw() {
+		
+		// The first frame after the screen is entered starts the input delay and the fade.
+		if (Shown_Time == 0) {
+			Shown_Time = SystemClock.uptimeMillis();
+		}
 		
 	 	// Game_Bar_Active is held at 0 while the battle layers draw and is put back at the end, so
 	 	// drawing a frame leaves the shared value unchanged.
@@ -113,24 +164,35 @@
     	
     	mGameManager.ADA_Set_Zoom(100);
 
+   		// The lose image fades in over Input_Delay_Ms; full opacity is put back right after it.
+   		mGameManager.Set_Transparent(Get_Lose_Alpha());
    		mGameManager.Draw_Surface(YouLose, 158, 174);
+   		mGameManager.Set_Transparent(255);
    	    
    		mGameManager.Game_Bar_Active = old;   
    		
 	}
    	
   	/**
-  	 * There is no hit test: the position is ignored and this class has no down or move handler, so
-  	 * every release ends the screen.
+  	 * There is no hit test: the position is ignored and this class has no down or move handler.
+  	 * Releases before the screen is ready (see Is_Ready) are ignored, so a tap left over from the
+  	 * battle cannot skip it; after that every release ends the screen.
   	 */
   	public void StilusUp(int x, int y) {
 
+		if (!Is_Ready()) {
+			return;
+		}
+		
 		Active();
 		
 	}
 	
 	public void Active() {
 		
+    	// Leaving the screen; the next defeat starts a fresh delay and fade.
+    	Shown_Time = 0;
+    	
     	GameResourceManager.playSound(2);
     	
 		// The lists are emptied before scoring; unlike the pause menu's exit, the sounds are not
